The melhoria selection table can put two values into the ESTADO column of a single row. A discipline that is definitively enrolled first gets its definitive label. It then also gets the pre-enrolled, annulled or "-" value that is meant for every other row. The row then has more state cells than headers, and the user sees conflicting states. Each row should show exactly one state, with definitive enrolment taking precedence. Whether a row is disabled should agree with the state it shows. The CREDITOS header and the per-row CREDITOS column should come from one decision.

Today `buildDifFilteringTable` fills the ESTADO column in two independent blocks. The first runs only when `getInscritaDefinitiva()` equals "S". It adds one of three labels, and the choice depends on whether the session reports the discipline key as selected and on `getPreInscritaOutroGrupo()`. The second block runs for every row without exception. It adds `${JA_EXISTENTE}`, `${ANULADA}` or "-". The comment in the first block even admits it: "A definitive row still receives a second ESTADO value below." So every definitive row gets `addColumn("ESTADO", …)` twice, while the header list declares ESTADO only once.

Two rows show what comes out now. Take a definitive discipline that the session has selected and that is not pre-enrolled. It gets "${DEFINITIVA}" and then "-". Take a definitive discipline that is also flagged pre-enrolled, with no selection in the session and no other group. It gets "${DEFINITIVA_FORA_SISTEMA}" and then "${JA_EXISTENTE}". Either the renderer shifts cells or it shows two labels that contradict each other. The first gives a broken table, the second a confusing one. A non-definitive row is fine today, because only the second block fires.

What I want is simple to state. The state of a row is a single value, chosen by a fixed order of precedence. A definitive enrolment wins, and its three variants stay as they are. Failing that, pre-enrolment gives `${JA_EXISTENTE}`. Failing that, an annulled enrolment in a re-enrolment session gives `${ANULADA}`. Otherwise the state is "-". Under the new code the first example row shows only "${DEFINITIVA}" and the second only "${DEFINITIVA_FORA_SISTEMA}". Non-definitive rows get exactly the values they get now.

I could patch this narrowly by wrapping the second block in an `else`. I prefer to name the states. The same two data flags that pick the label also drive the `disabled` argument of `startRow`. That argument is computed separately as definitive-or-pre-enrolled. Two pieces of logic that read the same flags in different places can drift apart, and the table's job is to present one consistent picture of each discipline. So I give the class a small private enum of the six possible states. Each value carries the exact label text it shows today and a flag saying whether it blocks the row. A single private method turns an `InscricaoData` and the session's selection into one of those values.

The blocking flag maps exactly onto the present `disabled` expression. The three definitive states cover every row with `getInscritaDefinitiva()` equal to "S". `JA_EXISTENTE` covers the rows that are not definitive but have `getPreInscrita()` equal to "S". Those are the two rows that disable a row today. `ANULADA` and the "-" state are reached only when neither flag is "S", and they do not block. So `disabled` keeps its value for every combination of flags. It now comes from the same decision that picks the label, not from a second reading of the flags.

There is one ordering issue. `disabled` is computed before `preInscrita`, the session's selection for the discipline key, is fetched. The resolver needs that selection to tell `${DEFINITIVA}` from the other definitive labels. So the lookup through `getValueFromMelhorias(discipKey)` moves ahead, the state is resolved once, and `disabled` is read from it. `discipKey` is built before all of this, so the lookup sees the same key as before. It also still runs after `processAndStore` in `run`, so the selection reflects the values just submitted.

The resolver takes the selection as a primitive `boolean`. `isSelected` returns the result of `getValueFromMelhorias` as a `boolean`, so that call probably already yields a primitive. The local `Boolean preInscrita` only boxes it, and unboxing it at the call is the same conversion the old `if (preInscrita)` performed.

The resolver reads the definitive and pre-enrolled flags with `.equals("S")` on the returned value, as the surrounding code does. It reads the other-group and annulment flags with `"S".equals(...)`, as the old state block did. I keep those shapes so the class does not quietly start accepting data it used to reject. There is one small difference. A definitive row now returns before the pre-enrolled flag is read. A definitive row with a null pre-enrolled flag therefore no longer fails in the state section. It would not fail earlier either, since the old `disabled` expression short-circuits and never reads the pre-enrolled flag for a definitive row. With the state deciding `disabled`, a definitive row simply never needs that flag. I consider that consistent with "definitive takes precedence" rather than a new tolerance.

The CREDITOS column has a related weakness. The header and the per-row column are each guarded by the same long comparison. It compares `SigesNetOperationContants.OrganizacaoCurso.Creditos.getValue()` with `getCdOrganizacaoCurso()`, and it is evaluated once for the header and again for every row. Nothing in the loop changes the session, so the results agree in practice. Still, the header/column alignment rests on two copies of an expression staying identical. Since the point of this work is that every row fills exactly the columns the header declares, I read that condition once into a local before the header is added and use the local in both places. The comment above it changes to say why.

After these changes the ESTADO section of the loop body becomes a single `addColumn("ESTADO", estado.getLabel())`. I keep the existing "Adicionar estado" marker and extend it to say that the value is the one resolved for the row. The old comment about the second value becomes false and goes away with its block. The comment explaining when ANULADA appears moves into the resolver's documentation, where the precedence is now defined. The class header comment gains a sentence saying each row carries one state and that definitive enrolment takes precedence.

Some things stay exactly as they are. The label strings, including the literal "Definitiva - Inscrita noutro plano de estudos ou grupo", are copied verbatim into the enum. The row id passed to `startRow`, the other arguments of that call, the other columns, the `inscricoes` map update, the "Melhorias" response key and `writeFilterData` are not touched. The JSP or renderer that consumes the table probably keys on these placeholders and on ESTADO, so nothing downstream needs adapting. It now simply receives one ESTADO cell per row.

I also considered computing the state inside the enum from the raw flags. I keep the decision in an instance method instead. The annulled branch depends on `getSessionMatricula().isReinscricao()`, which is session state of this task, and a nested enum should not reach into that. The enum stays a plain description of labels and blocking. The task object decides which state applies.

A test should build `InscricaoData` rows for each combination of the definitive flag, the pre-enrolled flag and the annulment flag, with re-enrolment on and off and the session selection true and false. It should assert two things: the table receives exactly one ESTADO value per row, and the value follows the precedence above. Alongside that it should check that the `disabled` argument to `startRow` is true for precisely the definitive and pre-enrolled rows, matching the old expression. The two example rows above are the interesting regressions. They must now yield "${DEFINITIVA}" and "${DEFINITIVA_FORA_SISTEMA}" alone. A non-definitive, non-pre-enrolled, annulled row in a non-re-enrolment session must still show "-" and stay enabled.

With credits organisation on and off, the number of CREDITOS headers must match the number of CREDITOS cells per row. That keeps the single local honest.

@@ -4,7 +4,9 @@
  * value string. run loads the candidate list, passes that string to processAndStore, builds the
  * table under the "Melhorias" response key and appends a FilterData element carrying the period id
  * to the context's XML document. Each listed discipline is also put into the session's inscricoes
- * map, keyed by discipline code, with later entries replacing earlier ones.
+ * map, keyed by discipline code, with later entries replacing earlier ones. Each row carries
+ * exactly one ESTADO value: a definitive enrolment takes precedence over a pre-enrolment, which
+ * takes precedence over an annulled enrolment in a re-enrolment session.
  */
 package tasks.sianet;
 
@@ -32,6 +34,35 @@
 
 	private String filteringTableMelhoriaValues = null;
 	private ArrayList<InscricaoData> listaMelhorias = null;
+
+	/**
+	 * State shown in the ESTADO column of a row of the melhorias table. Each row receives exactly
+	 * one of these values; the blocking flag decides whether the row is disabled.
+	 */
+	private enum EstadoMelhoria {
+		DEFINITIVA("${DEFINITIVA}", true),
+		DEFINITIVA_OUTRO_GRUPO("Definitiva - Inscrita noutro plano de estudos ou grupo", true),
+		DEFINITIVA_FORA_SISTEMA("${DEFINITIVA_FORA_SISTEMA}", true),
+		JA_EXISTENTE("${JA_EXISTENTE}", true),
+		ANULADA("${ANULADA}", false),
+		SEM_ESTADO("-", false);
+
+		private final String label;
+		private final boolean bloqueada;
+
+		private EstadoMelhoria(String label, boolean bloqueada) {
+			this.label = label;
+			this.bloqueada = bloqueada;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isBloqueada() {
+			return bloqueada;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	private void buildDifFilteringTable() {
@@ -50,9 +81,11 @@
 			dt.addHeader("TIPO", DifFilteringTable.DATATYPE.text.toString());
 			dt.addHeader("ECTS", DifFilteringTable.DATATYPE.number.toString());
 			
-			// The credits header depends on the session's course organisation, as does the column
-			// below.
-			if (SigesNetOperationContants.OrganizacaoCurso.Creditos.getValue().equals(super.getSessionMatricula().getCdOrganizacaoCurso())) {
+			// The credits header depends on the session's course organisation; the flag is read
+			// once so that the header and every row's column stay in step.
+			final boolean mostrarCreditos = SigesNetOperationContants.OrganizacaoCurso.Creditos
+					.getValue().equals(super.getSessionMatricula().getCdOrganizacaoCurso());
+			if (mostrarCreditos) {
 				dt.addHeader("CREDITOS", DifFilteringTable.DATATYPE.text.toString());
 			}
 
@@ -71,13 +104,13 @@
 						new Integer(objInscricao.getCdRamoDisciplina()),
 						new Integer(objInscricao.getCdGrupo()));
 
-				// A row is disabled once the discipline is either definitively enrolled or already
-				// pre-enrolled.
-				Boolean disabled = objInscricao.getInscritaDefinitiva().equals(
-						"S")
-						|| objInscricao.getPreInscrita().equals("S");
 				Boolean preInscrita = super.getSessionMatricula()
 						.getValueFromMelhorias(discipKey);
+
+				// The state is resolved once per row; a row is disabled exactly when that state
+				// marks the discipline as definitively enrolled or already pre-enrolled.
+				final EstadoMelhoria estado = resolveEstado(objInscricao, preInscrita);
+				Boolean disabled = estado.isBloqueada();
 
 				// Unlike the extracurricular table, course and plan in the row id come from the
 				// session, while the branch still comes from the discipline. The second argument
@@ -113,34 +146,12 @@
 				dt.addColumn("DESCRICAO", objInscricao.getDsDisciplina());
 				dt.addColumn("TIPO", objInscricao.getEstruturaDisciplina());
 				dt.addColumn("ECTS", objInscricao.getNrCreditosEur());
-				if (SigesNetOperationContants.OrganizacaoCurso.Creditos.getValue().equals(super.getSessionMatricula().getCdOrganizacaoCurso())) {
+				if (mostrarCreditos) {
 					dt.addColumn("CREDITOS", objInscricao.getNrCreditos());
 				}
 
-				// Adicionar estado
-				if (objInscricao.getInscritaDefinitiva()
-						.equals("S")) {
-					// The label depends on whether the session holds this key as selected. A
-					// definitive row still receives a second ESTADO value below.
-					if (preInscrita) {
-						dt.addColumn("ESTADO", "${DEFINITIVA}");
-					} else if ("S".equals(objInscricao.getPreInscritaOutroGrupo())) {
-						dt.addColumn("ESTADO", "Definitiva - Inscrita noutro plano de estudos ou grupo");
-					} else {
-						dt.addColumn("ESTADO", "${DEFINITIVA_FORA_SISTEMA}");
-					}
-				}
-
-				// ANULADA is shown only when the discipline is not pre-enrolled, its annulment
-				// flag is "S" and the session is a re-enrolment.
-				if (objInscricao.getPreInscrita().equals("S")) {
-					dt.addColumn("ESTADO", "${JA_EXISTENTE}");
-				} else if ("S".equals(objInscricao.getInscricaoAnulada()) 
-						&& getSessionMatricula().isReinscricao()) {
-					dt.addColumn("ESTADO", "${ANULADA}");					
-				} else {
-					dt.addColumn("ESTADO", "-");
-				}
+				// Adicionar estado: exactly one value per row, as resolved above
+				dt.addColumn("ESTADO", estado.getLabel());
 			}
 
 			getContext().putResponse("Melhorias", dt);
@@ -195,6 +206,33 @@
 	@Override
 	protected boolean isSelected(String discipKey){
 		return super.getSessionMatricula().getValueFromMelhorias(discipKey);
+	}
+
+	/**
+	 * Resolves the single ESTADO value of a row. A definitive enrolment takes precedence; its
+	 * label depends on whether the session holds the discipline key as selected. Otherwise a
+	 * pre-enrolment gives JA_EXISTENTE, and ANULADA is given only when the annulment flag is "S"
+	 * and the session is a re-enrolment.
+	 */
+	private EstadoMelhoria resolveEstado(InscricaoData objInscricao, boolean selecionada) {
+		if (objInscricao.getInscritaDefinitiva().equals("S")) {
+			if (selecionada) {
+				return EstadoMelhoria.DEFINITIVA;
+			} else if ("S".equals(objInscricao.getPreInscritaOutroGrupo())) {
+				return EstadoMelhoria.DEFINITIVA_OUTRO_GRUPO;
+			} else {
+				return EstadoMelhoria.DEFINITIVA_FORA_SISTEMA;
+			}
+		}
+
+		if (objInscricao.getPreInscrita().equals("S")) {
+			return EstadoMelhoria.JA_EXISTENTE;
+		} else if ("S".equals(objInscricao.getInscricaoAnulada())
+				&& getSessionMatricula().isReinscricao()) {
+			return EstadoMelhoria.ANULADA;
+		}
+
+		return EstadoMelhoria.SEM_ESTADO;
 	}
 
 	@Override
